The forced password change after a first login accepts an empty new password. Because two empty fields count as "matching", clearing both fields, or filling both with spaces, leaves the change button enabled. Pressing it sends the hash of that blank value to the server as the user's new password. Typing a character into the new-password field and deleting it even enables the button explicitly.

The change should only be possible when both fields hold a real, matching password. Until then the button should stay disabled and the blank-field hint should stay visible.

The change-password dialog built by changePassDialog has two fields, newPassEt and confirmNewPassEt, and one MyTextWatcher on each. After every edit the watcher runs the blank check for that field: RegisterPassword or RegisterCfmPassword puts the passwordHint error on the layout and requests focus. It then calls Verify. Verify compares the two raw strings with equals. When they are equal it enables changePassBtn and clears the confirm layout's error. The click handler also starts with if (Verify()) and then hashes confirmNewPassEt with MD5.getMd5 and sends the change.

The flaw is that Verify knows nothing about emptiness. Its own comment says two empty fields count as matching and that emptiness is reported elsewhere. But "elsewhere" is only an error label, which the watcher wipes out right after by calling setError(null) on the confirm layout when Verify passes. Nothing else stops the request.

Here is a concrete case. The user types "a" into the new-password field and deletes it while the confirm field is empty. afterTextChanged runs for newPassEt and RegisterPassword flags the blank. Verify then sees "" equals "", so changePassBtn is enabled. Pressing it hashes the empty string, which differs from the old hash, so the old-password check does not catch it, and the blank password is submitted. The same happens with "   " in both fields, even though RegisterPassword and RegisterCfmPassword treat a trimmed-empty value as blank.

I keep Verify exactly as it is. Its contract, pure equality without trimming, is documented and also drives the mismatch error. Instead I add a small check that both fields are non-blank after trimming. It uses the same trim().isEmpty() test as RegisterPassword and RegisterCfmPassword, so "blank" means the same thing everywhere in the dialog. Folding the emptiness test into Verify would change what its mismatch branch reports, and it would put the "passwordNotMatch" error on two empty fields, which is the wrong message.

The new check is used in three ways. First, intiPasswordCustomDialogFields disables changePassBtn as soon as it is bound, because the fields are empty when the dialog opens and the layout probably leaves the button enabled by default. Second, in both watcher cases a matching pair only enables the button when both fields are filled. The confirm error is cleared only in that same situation, so the blank hint that RegisterCfmPassword just set is not erased on an empty pair. The duplicated setError(null) call sits inside the lines I am reworking anyway, so it becomes a single call. Third, the click handler checks for blanks before Verify. Even if the button is somehow enabled, a blank pair runs both Register checks so the hints appear, and shows the existing fieldRequired toast instead of sending anything. The existing passwordNotMatch toast stays on the mismatch branch.

Under the new lines, the example above gives the following. After the deletion, RegisterPassword flags the blank, Verify returns true, the fill check returns false, the button goes disabled and the confirm layout keeps its passwordNotMatch error. With "   " in both fields the result is the same. With "abc" in both fields, Verify and the fill check both pass, the button is enabled and the confirm error is cleared, as today. With "abc" and "abd", Verify fails and the button stays disabled, also as today. Everything after a valid click is unchanged: the MD5 hash, the same-as-old check, the server call and the saving of credentials.

There are some edge cases. A password with surrounding spaces but real content, such as " abc ", is still accepted and hashed as typed, because only all-blank input is rejected. That matches how the password is treated at login, where it is never trimmed. The focus requests made by RegisterPassword and RegisterCfmPassword still only happen for a blank field. I also update the comments on Verify and MyTextWatcher so they no longer suggest that a match alone enables the button.

A test should cover these cases. Opening the dialog leaves changePassBtn disabled. Typing and then clearing a character in either field keeps it disabled. Whitespace-only matching input keeps it disabled and shows the hint on both layouts. A click on a blank pair never calls changePassword on the view model. A non-blank matching pair still enables the button and performs the change.

@@ -615,7 +615,13 @@
         intiPasswordCustomDialogFields(dialog);
         changePassBtn = dialog.findViewById(R.id.changePassBtn);
         changePassBtn.setOnClickListener(view -> {
-            if (Verify()) {
+            if (!isNewPasswordFilled()) {
+                // Two blank fields pass Verify, so they are refused here before anything is hashed
+                // and sent to the server as the new password.
+                RegisterPassword();
+                RegisterCfmPassword();
+                Toast.makeText(LoginActivity.this, getResources().getText(R.string.fieldRequired), Toast.LENGTH_SHORT).show();
+            } else if (Verify()) {
                 openDialog(SweetAlertDialog.PROGRESS_TYPE, getResources().getString(R.string.changePassword));
                 // Verify has already confirmed that both fields are equal, so hashing the confirm
                 // field is the same as hashing the new one.
@@ -672,6 +678,8 @@
         confirmNewPassEt.addTextChangedListener(new MyTextWatcher(confirmNewPassEt));
 
         changePassBtn = dialog.findViewById(R.id.changePassBtn);
+        // Both fields start empty, so the button stays disabled until they are filled and match.
+        changePassBtn.setEnabled(false);
 
         input_layout_newPass = dialog.findViewById(R.id.input_layout_newPass);
         input_layout_confirmNewPass = dialog.findViewById(R.id.input_layout_confirmNewPass);
@@ -701,7 +709,8 @@
 
     /**
      * Compares both fields exactly, without trimming. Two empty fields count as matching.
-     * Emptiness is reported separately by RegisterPassword and RegisterCfmPassword.
+     * Emptiness is reported separately by RegisterPassword and RegisterCfmPassword, and is
+     * checked by isNewPasswordFilled before the button is enabled or the change is sent.
      */
     private boolean Verify() {
         final String pass = newPassEt.getText().toString();
@@ -715,8 +724,18 @@
     }
 
     /**
+     * Both new password fields must hold something other than whitespace, using the same blank
+     * check as RegisterPassword and RegisterCfmPassword.
+     */
+    private boolean isNewPasswordFilled() {
+        return !newPassEt.getText().toString().trim().isEmpty()
+                && !confirmNewPassEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * One watcher class serves both password fields and picks the field by view id. After each
-     * edit it checks for blanks, then enables changePassBtn only while the two fields match.
+     * edit it checks for blanks, then enables changePassBtn only while the two fields match and
+     * neither is blank.
      */
     private class MyTextWatcher implements TextWatcher {
         private View view;
@@ -736,9 +755,12 @@
                 case R.id.confirmNewPassEt:
                     RegisterCfmPassword();
                     if (Verify()) {
-                        changePassBtn.setEnabled(true);
-                        input_layout_confirmNewPass.setError(null);
-                        input_layout_confirmNewPass.setError(null);
+                        // A blank pair matches too; it keeps the button disabled and the blank
+                        // hint visible.
+                        boolean filled = isNewPasswordFilled();
+                        changePassBtn.setEnabled(filled);
+                        if (filled)
+                            input_layout_confirmNewPass.setError(null);
                     } else
                         changePassBtn.setEnabled(false);
                     break;
@@ -746,9 +768,10 @@
                 case R.id.newPassEt:
                     RegisterPassword();
                     if (Verify()) {
-                        changePassBtn.setEnabled(true);
-                        input_layout_confirmNewPass.setError(null);
-                        input_layout_confirmNewPass.setError(null);
+                        boolean filled = isNewPasswordFilled();
+                        changePassBtn.setEnabled(filled);
+                        if (filled)
+                            input_layout_confirmNewPass.setError(null);
                     } else
                         changePassBtn.setEnabled(false);
                     break;
